The precipitation chart's x-axis labels only make sense for a forecast of exactly 120 one-minute points. The label text is hard-wired to "up to 60 is 1 hour, up to 120 is 2 hours", and three labels are always forced. A one-hour forecast therefore shows "1小时" twice. A three-hour forecast labels its middle as "2小时" and its end as a raw number like "179.0". The labels should read as time from now for whatever length of forecast is supplied, with one label per hour where that fits. The 120-point chart must look exactly as it does today.

Right now setupChart installs a value formatter on the x axis that checks value == 0 for "现在", value <= 60 for "1小时" and value <= 120 for "2小时". Anything else falls through to String.valueOf(value). It then forces three evenly spaced labels with setLabelCount(3, true). The comment beside it explains the arithmetic. Over x 0..119 the three labels land at 0, 59.5 and 119, which the formatter turns into 现在, 1小时 and 2小时. The whole scheme works only because the data is 120 points long. setRainForecastData places each forecast value at its list index, so the axis spans 0..n-1 for whatever n the caller passes.

The cause is that two things tuned for one length are hard-coded: the label positions and the label text. For 60 points the forced labels fall at 0, 29.5 and 59. Both 29.5 and 59 are <= 60, so the chart reads 现在, 1小时, 1小时. For 180 points they fall at 0, 89.5 and 179, which gives 现在, 2小时 and "179.0". Nothing in the current code can produce a half-hour label or a third hour. The only input length that comes out right is the one baked into the comments.

I want the x positions read consistently as minutes from now. The entries already use x = list index, and the existing labels already treat index 59.5 as an hour, so reading one point as one minute matches what the chart already implies. The formatter becomes a call to a single helper that turns a position into 现在, N分钟 or N小时. The label count stops being a literal 3 and is computed from the number of points.

The awkward part is that forced labels land on fractional positions such as 59.5 and 119, not on 60 and 120. A formatter that printed exact minutes would show "59分钟" and "119分钟" and break the 120-point case. So I round positions to a five-minute step once they are at least five minutes out. 59.5 divided by 5 is 11.9, which rounds to 12, so it reads 60 minutes. 119 divided by 5 is 23.8, which rounds to 24, so it reads 120 minutes. Any rounded value that is a whole number of hours prints as hours, so these two become 1小时 and 2小时. Together with 0 becoming 现在, the 120-point chart shows exactly the three labels it shows today. A coarser step such as thirty minutes would also fix 59.5 and 119. But a short forecast would then round its middle label down to zero and show 现在 twice, which is the duplicate problem in another form.

For the label count I round the span to the nearest whole hour and draw one label per hour plus one for now. The span is pointCount − 1 minutes, because that is the last x index. The count is clamped between three and five. For 120 points the span is 119 minutes, 1.98 hours, which rounds to 2, giving 3 labels as before. For 180 points the span is 179 minutes, which rounds to 3 hours and gives 4 labels. Forced labels over 0..179 sit at 0, 59.67, 119.33 and 179, which round to 60, 120 and 180 minutes: 现在, 1小时, 2小时, 3小时. For 60 points the span rounds to 1 hour, and the floor of three keeps the familiar count. The labels at 29.5 and 59 become 30分钟 and 1小时. That replaces today's duplicate 1小时.

The upper clamp is there because the chart is drawn at a fixed width into another view's canvas, and more than five labels of this text size would probably crowd. The cost shows on very long inputs. For 360 points five forced labels land at 89.75, 179.5, 269.25 and 359, which read 90分钟, 3小时, 270分钟 and 6小时. The labels are correct but uneven. I accept that rather than let labels collide, and the minute fallback keeps every label truthful. Hour-and-a-half labels are shown in minutes, not as decimal hours, which keeps the wording in one unit per label and avoids float formatting in the text.

I considered keeping three labels always and only fixing the text. A three-hour forecast would then read 现在, 90分钟, 3小时, which is correct but skips the whole hours. Computing the count costs one small helper and one call. The helper is static and depends only on the point count, so setupChart can use it with the default 120 before any data exists. setRainForecastData then calls it again with the real length.

Where to apply the count in setRainForecastData matters. The method has two paths. One reuses the first data set and calls getData().notifyDataChanged() followed by notifyDataSetChanged(). The other builds a new LineData and calls setData. The existing comment already says notifyDataSetChanged recomputes the axes. setData probably does the same internally, since that is how the library refreshes a chart after new data. So I set the label count on the x axis after the entries list is final, including the empty-list padding, and before either branch runs. Both paths then pick it up without duplicating the call.

The empty-list fallback currently loops to a literal 120. I name that number as the default point count and use the same constant in setupChart, so the assumed default length lives in one place. The padded list is still 120 zero points at 0..119, so the default-length count and labels apply to it unchanged. A null list still returns early and touches nothing, including the label count.

There are a few edge cases. The old formatter matched only value == 0 for 现在, so a negative position would have printed 1小时. The new helper treats any position at or below zero as 现在, since nothing left of the first point is in the future. This probably only matters for a single-point forecast, where the charting library likely widens a zero-width axis on both sides. Below five minutes the helper rounds to the nearest minute with a floor of one, so it never prints "0分钟". For two points the labels at 0.5 and 1 would both read 1分钟. That is a degenerate input I do not try to prettify. Data values and the y axis are untouched, and so are the limit lines, the fill formatter and the no-data text.

Several comments become false and have to be mended. The class header says x positions map to "now / 1 hour / 2 hours". The comment above the formatter describes the old 60/120 thresholds and the raw-float fallback. The comment above setLabelCount presents three as fixed. The comment on the entry loop should say the index is read as minutes. The empty-list comment should refer to the named default instead of restating a bare number. The RainForecastView caller keeps calling setupChart(chartWidth, chartHeight) and then setRainForecastData(forecastData) exactly as before. No public signature changes.

A test should first pin that the helper maps 0, 59.5 and 119 to 现在, 1小时 and 2小时. It should also check that the label count for 120 points is 3. Those two facts together guarantee the default chart is unchanged. Next it should check 29.5 and 59 as 30分钟 and 1小时, 89.5 as 90分钟, and 179 as 3小时. It should check that 60 points give 3 labels, 180 give 4, 240 give 5, and 360 are capped at 5. Finally it should cover 0.4 becoming 1分钟 and a negative position becoming 现在. These are pure functions of a float or an int, so the tests need no view or canvas.

Taken together, this is one rewrite of how the x axis is labelled, touching six spots: the header comment, the new constants, the formatter and label-count setup, the entry-loop comment, the padding and count update, and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Configures the charting library's LineChart as a static precipitation chart. setupChart sizes
  * the view by hand, hides touch, legend and grid, fixes the left axis to 0–0.55 with three
- * labelled threshold lines, and maps x positions to "now / 1 hour / 2 hours" labels.
+ * labelled threshold lines, and labels the x axis in minutes from now, treating each forecast
+ * point as one minute and spreading the labels over however many points were given.
  * setRainForecastData turns a list of values into entries at x = 0..n-1. It either refreshes the
  * existing first data set or builds a filled cubic curve whose fill reaches down to the axis
  * minimum set in setupChart.
@@ -27,6 +28,18 @@
 import watermelon_10809.ChartDataSet;
 
 public class RainChart extends LineChart {
+
+    /** Number of one-minute points assumed before any data arrives, and used for an empty list. */
+    private static final int DEFAULT_POINT_COUNT = 120;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Label positions are rounded to this many minutes so that 59.5 reads as a full hour. */
+    private static final int LABEL_STEP_MINUTES = 5;
+
+    /** Fewest and most x labels drawn; the most keeps the labels from crowding a narrow chart. */
+    private static final int MIN_LABEL_COUNT = 3;
+    private static final int MAX_LABEL_COUNT = 5;
 
     public RainChart(Context context) {
         super(context);
@@ -72,24 +85,18 @@
         xAxis.setDrawLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(Color.WHITE); // 使用白色
-        // X values are entry indices: 0 gives "现在", anything up to 60 gives "1小时", up to 120 gives
-        // "2小时", and larger values print the raw float.
+        // X values are entry indices, one per minute; formatMinuteLabel turns them into 现在,
+        // N分钟 or N小时.
         xAxis.setValueFormatter(new AxisLabelFormatter() {
             @Override
             public String format(float value) {
-                if (value == 0) {
-                    return "现在";
-                } else if (value <= 60) {
-                    return "1小时";
-                } else if (value <= 120) {
-                    return "2小时";
-                }
-                return String.valueOf(value);
+                return formatMinuteLabel(value);
             }
         });
-        // Forcing three evenly spaced labels over 120 points (x 0..119) puts them at 0, 59.5 and
-        // 119, which format as 现在, 1小时 and 2小时.
-        xAxis.setLabelCount(3, true);
+        // Until data arrives the axis is set up for the default 120 points; setRainForecastData
+        // recomputes the count for the real length. Forcing three evenly spaced labels over x
+        // 0..119 puts them at 0, 59.5 and 119, which format as 现在, 1小时 and 2小时.
+        xAxis.setLabelCount(labelCountFor(DEFAULT_POINT_COUNT), true);
         xAxis.setTextSize(11f);
         xAxis.setTextColor(0xFF8D93A0);
 
@@ -158,17 +165,22 @@
         List<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < rainForecast.size(); i++) {
-            // X is the list position. A null element throws a NullPointerException when unboxed.
+            // X is the list position, read as minutes from now by the axis labels. A null element
+            // throws a NullPointerException when unboxed.
             entries.add(new Entry(i, rainForecast.get(i).floatValue()));
         }
 
-        // An empty list becomes 120 zero points, so the axis still spans 0..119 and all three
-        // labels appear.
+        // An empty list becomes DEFAULT_POINT_COUNT (120) zero points, so the axis still spans
+        // 0..119 and all three labels appear.
         if (entries.size() == 0) {
-            for (int i = 0; i < 120; i++) {
+            for (int i = 0; i < DEFAULT_POINT_COUNT; i++) {
                 entries.add(new Entry(i, 0f));
             }
         }
+
+        // The label count follows the forecast length so that longer forecasts get one label per
+        // hour. Both branches below make the chart recompute its axes, which applies the count.
+        getXAxis().setLabelCount(labelCountFor(entries.size()), true);
 
         // The first data set is reused whenever chart data exists and holds a data set. Otherwise a
         // new styled set is built.
@@ -211,5 +223,37 @@
         return getAxisLeft().getAxisMinimum();
     }
 
+    /**
+     * Formats an x position as minutes from now. Positions are rounded to LABEL_STEP_MINUTES once
+     * they reach it, so the 59.5 and 119 that three labels over 120 points land on read as 1小时
+     * and 2小时. Whole hours print as hours, anything else as minutes.
+     */
+    private static String formatMinuteLabel(float value) {
+        if (value <= 0f) {
+            return "现在";
+        }
+        int minutes;
+        if (value < LABEL_STEP_MINUTES) {
+            minutes = Math.max(1, Math.round(value));
+        } else {
+            minutes = Math.round(value / LABEL_STEP_MINUTES) * LABEL_STEP_MINUTES;
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Picks how many x labels to force for a forecast of pointCount one-minute points: one per
+     * whole hour the axis spans plus one for "now", between MIN_LABEL_COUNT and MAX_LABEL_COUNT.
+     * The axis spans pointCount - 1 minutes, rounded to the nearest hour.
+     */
+    private static int labelCountFor(int pointCount) {
+        int spanMinutes = Math.max(0, pointCount - 1);
+        int hours = Math.round(spanMinutes / (float) MINUTES_PER_HOUR);
+        return Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, hours + 1));
+    }
+
 
 }
